Only the service URL and the client version can come from configuration. Every other setting, such as ports, timeouts, pool limits, cache sizes, the fallback directory, circuit breaker thresholds and User-Agent parts, has to be set in code with one setter call each. Applications that keep these values in a properties file must parse and apply them one by one, and they get no clear message when a number is malformed.

The settings object should accept a whole `Properties` set and apply every recognised key with the setters' usual validation. It should reject malformed numbers with a message that names the key. If any value is invalid, no setting should change.

Today the class takes configuration from outside in only one narrow way. The static initializer reads /client.properties once and pulls two entries from it, serviceURL and version, into DEFAULT_SERVICE_URL and DEFAULT_CLIENT_VERSION. Every other field starts at a hard-coded constant and can only be changed through its own setter. That is fine for a caller that builds the object by hand. It is awkward for a service that already keeps its client tuning in a properties file or in system properties. That service has to write one parse-and-set line per key, and it has to invent its own handling for values that are not numbers.

The setters are the right place to anchor this feature, because they already carry all of the validation rules. The port must be 1 to 65535. The three timeouts, the slow-route factor and both pool limits must be at least 1. The cache sizes, cache lifetime, fallback lifetime and circuit breaker values must be non-negative. The strings must not be blank, and the URL must start with "http://". If I route every key through the existing setter, bulk configuration gets exactly the same rules and the same messages as a direct call, and the validation is not duplicated anywhere.

I am adding a public instance method, applyProperties, that takes a Properties object. The key names are the property names the setters already use in their error messages: serviceURL, servicePort, maxCacheEntries, maxObjectSize, cacheLifeTime, maxTotalConnection, maxConnectionPerRoute, connectionRequestTimeout, connectTimeout, socketTimeout, slowRouteTimeoutFactor, fallbackDirPath, fallbackLifeTimeInDay, the four circuitBreaker names, userAgentService and userAgentServiceVersion. Using these names means a message like "socketTimeout must be greater than or equal to 1" points straight at the key the user wrote.

An alternative is a constructor that takes Properties. I prefer an instance method, for two reasons. The class has an implicit no-argument constructor that callers use today with new CustomerConfigClientProperties(). A subclass, WriteableCustomerConfigClientProperties, probably relies on it implicitly, and I do not want to disturb that. Also, calling setters from a constructor would run them before any subclass is fully initialized, in case a subclass overrides them. An instance method leaves construction exactly as it is.

The main design question is what happens when one value is bad. Each setter already guarantees that the field stays unchanged when its check fails. A naive loop would break that guarantee for the object as a whole. If servicePort=9090 happens to be applied before socketTimeout=0 throws, the object is left half-configured.

To avoid that, the public method first runs the whole set against a fresh scratch instance built with the no-argument constructor, and only then against this instance. The setters validate only their argument, never the current state. So a value accepted on the scratch instance is also accepted on this one, and the second pass cannot fail. For the same reason, the order in which stringPropertyNames hands back the keys does not matter. Only one key touches the fallback directory, fallbackDirPath, and setFallbackDirPath rebuilds the File from it, so there is no path-versus-File ordering issue. If a subclass overrides setters with stricter rules, the scratch pass would not see them, so a subclass could probably still fail in the second pass. That is a narrow case, and the base class keeps the guarantee.

Numeric values need parsing. I add two private helpers, one for int and one for long. Each trims the value and calls Integer.parseInt or Long.parseLong, then turns a NumberFormatException into an IllegalArgumentException whose message names the key, for example "servicePort must be a whole number but was 'abc'". The original exception stays attached as the cause. This keeps every failure the caller can see as IllegalArgumentException, the same type the setters throw.

Trimming matters for values set programmatically with setProperty, where " 9090 " would otherwise fail to parse. Properties.load already strips leading whitespace but not trailing whitespace, so trimming also covers a stray trailing space in a file. String values, by contrast, go to the setters untouched. That keeps their behaviour identical to a direct call, and it is why " http://host" still fails the startsWith check, as it does today.

Which settings the int and long helpers feed follows the setter signatures: cacheLifeTime, circuitBreakerSleepDuration and circuitBreakerWindowThreshold take long, and the rest take int. A value like 3000000000 for socketTimeout therefore fails parsing with the "whole number" message instead of wrapping around. The long fields accept it.

Keys the method does not recognise are ignored. That lets a caller pass a larger Properties object that also holds unrelated application settings, or the very contents of client.properties. That file carries a version key, which has no setter because the client version is fixed per build. I update the getClientVersion comment to say that a version key is ignored too, and I add a sentence to the class header describing bulk application. A null argument throws IllegalArgumentException with "overrides must not be null", which matches how setFallbackDir treats a null File.

Two examples show the difference. Suppose a Properties holds servicePort=8443 and socketTimeout=0. Today the caller must parse both and call the setters, and a caller that sets the port first ends up with servicePort 8443 and then an exception. With the new method, the scratch pass throws "socketTimeout must be greater than or equal to 1" before anything touches this instance, so getServicePort still returns 8080. Now suppose the set holds connectTimeout=2000 and slowRouteTimeoutFactor=3. Both pass, getConnectTimeout returns 2000 and getSlowRouteTimeoutFactor returns 3. The web client factory, which reads through the getters, would then give the slow client a 6000 ms connect timeout.

Nothing existing changes behaviour. The defaults, every setter, every message and the static loading of /client.properties stay as they are. The usages of getServiceURL, getServicePort, getClientVersion and the User-Agent getters in the URL and request helpers keep getting the same values unless a caller opts in to the new method.

Tests should pin several behaviours. There should be a successful round trip for at least one key of each kind (int, long, string and the fallback path), including checking that getFallbackDir follows fallbackDirPath. An invalid value of each kind (out-of-range, non-numeric, blank string) should throw IllegalArgumentException and leave every field at its previous value, even when other valid keys are present. Whitespace around a number should be accepted. Unknown keys and a version key should be ignored. A null argument should throw. An empty Properties should change nothing.

@@ -5,6 +5,8 @@
  * a /client.properties classpath resource read once when the class initializes; the rest are
  * constants. Every field starts at its default, and each setter validates its argument first,
  * throwing IllegalArgumentException and leaving the field unchanged when the check fails.
+ * applyProperties sets many fields at once from a Properties object, keyed by property name, with
+ * the same validation; it changes either all of the recognised settings or none of them.
  * CustomerConfigClientWebClientFactory reads these values through the getters to build its HTTP
  * clients.
  */
@@ -190,6 +192,22 @@
     private String userAgentService = DEFAULT_USER_AGENT_SERVICE;
     private String userAgentServiceVersion = DEFAULT_USER_AGENT_SERVICE_VERSION;
 
+    /**
+     * Applies every recognised key in overrides through the matching setter, so the same checks
+     * and messages apply as for a direct call. Keys are the property names used in the setters'
+     * messages, for example servicePort or socketTimeout. Numeric values are trimmed before
+     * parsing; string values are passed on unchanged. Unrecognised keys, including version, are
+     * ignored. The values are applied to a scratch instance first, so one invalid value throws
+     * IllegalArgumentException and leaves this instance entirely unchanged.
+     */
+    public void applyProperties(final Properties overrides) {
+        if (overrides == null) {
+            throw new IllegalArgumentException("overrides must not be null");
+        }
+        applyTo(new CustomerConfigClientProperties(), overrides);
+        applyTo(this, overrides);
+    }
+
     public String getServiceURL() {
         return this.serviceURL;
     }
@@ -203,8 +221,8 @@
     }
 
     /**
-     * There is no setter; every instance reports the version read from client.properties, which is
-     * null if that key is missing.
+     * There is no setter, and applyProperties ignores a version key; every instance reports the
+     * version read from client.properties, which is null if that key is missing.
      */
     public String getClientVersion() {
         return DEFAULT_CLIENT_VERSION;
@@ -443,6 +461,97 @@
     private static void validateGreaterThanOrEqualTo(final long value, final long greaterThanOrEqualTo, final String propertyName) {
         if (value < greaterThanOrEqualTo) {
             throw new IllegalArgumentException(propertyName + " must be greater than or equal to " + greaterThanOrEqualTo);
+        }
+    }
+
+    /**
+     * Setters only validate their argument, never the current state, so a set of values accepted
+     * on one instance is accepted on any other, whatever order the keys come in.
+     */
+    private static void applyTo(final CustomerConfigClientProperties target, final Properties overrides) {
+        for (String key : overrides.stringPropertyNames()) {
+            final String value = overrides.getProperty(key);
+            switch (key) {
+                case "serviceURL":
+                    target.setServiceURL(value);
+                    break;
+                case "servicePort":
+                    target.setServicePort(parseInt(value, key));
+                    break;
+                case "maxCacheEntries":
+                    target.setMaxCacheEntries(parseInt(value, key));
+                    break;
+                case "maxObjectSize":
+                    target.setMaxObjectSize(parseInt(value, key));
+                    break;
+                case "cacheLifeTime":
+                    target.setCacheLifeTime(parseLong(value, key));
+                    break;
+                case "maxTotalConnection":
+                    target.setMaxTotalConnection(parseInt(value, key));
+                    break;
+                case "maxConnectionPerRoute":
+                    target.setMaxConnectionPerRoute(parseInt(value, key));
+                    break;
+                case "connectionRequestTimeout":
+                    target.setConnectionRequestTimeout(parseInt(value, key));
+                    break;
+                case "connectTimeout":
+                    target.setConnectTimeout(parseInt(value, key));
+                    break;
+                case "socketTimeout":
+                    target.setSocketTimeout(parseInt(value, key));
+                    break;
+                case "slowRouteTimeoutFactor":
+                    target.setSlowRouteTimeoutFactor(parseInt(value, key));
+                    break;
+                case "fallbackDirPath":
+                    target.setFallbackDirPath(value);
+                    break;
+                case "fallbackLifeTimeInDay":
+                    target.setFallbackLifeTimeInDay(parseInt(value, key));
+                    break;
+                case "circuitBreakerErrorThresholdPercentage":
+                    target.setCircuitBreakerErrorThresholdPercentage(parseInt(value, key));
+                    break;
+                case "circuitBreakerSleepDuration":
+                    target.setCircuitBreakerSleepDuration(parseLong(value, key));
+                    break;
+                case "circuitBreakerVolumeThreshold":
+                    target.setCircuitBreakerVolumeThreshold(parseInt(value, key));
+                    break;
+                case "circuitBreakerWindowThreshold":
+                    target.setCircuitBreakerWindowThreshold(parseLong(value, key));
+                    break;
+                case "userAgentService":
+                    target.setUserAgentService(value);
+                    break;
+                case "userAgentServiceVersion":
+                    target.setUserAgentServiceVersion(value);
+                    break;
+                default:
+                    // unrecognised keys, such as version, are left alone
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Turns a malformed number into the IllegalArgumentException the setters throw, naming the key.
+     */
+    private static int parseInt(final String value, final String propertyName) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(propertyName + " must be a whole number but was '" + value + "'", nfe);
+        }
+    }
+
+    private static long parseLong(final String value, final String propertyName) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(propertyName + " must be a whole number but was '" + value + "'", nfe);
         }
     }
 
